The add/replace transmitter flow watches connectivity of the access point it starts with, and keeps watching that one even when a later step reports a different access point. If the user picks a button owned by another access point, the form works on one device while the connectivity side is still attached to the other.

Connectivity should follow the access point named by each accepted scan or radio result, and a rejected scan should change nothing. Closing a flow that never resumed should not set up connectivity at all. The duplicated error dialog handling should become one, with the same texts and behaviour.

The flow has two notions of the current access point, and they can disagree. One is the `ACCESS_POINT` argument, which the `addRTXRadio` listener overwrites with the owner of the chosen button. The other is the access point captured by `connectivityViewModel`, a `by lazy` property that reads the argument once, asks `NegotiatorsPool` for the Bluetooth device and builds an `AccessPointEmptyViewModel` from both. A lazy value never changes after its first read, so a later write to the argument has no effect on it.

The first read happens in `onResume`, which sets `resumed` and `context` on the view model. Child steps need the user to act, so in the normal order the view model already exists by the time a result arrives. The write in the radio listener therefore nearly always comes too late for connectivity. The existing KDoc even states this as a property of the code, but I see it as a defect, because the form that opens next works on the access point from the result.

Take a flow started with access point A, where the radio step returns an `rtxToAdd` whose access point is B. Under the present lines the argument becomes B and the form opens for B, while the view model still holds A and A's device, with `resumed` true. Under the new lines the argument becomes B, the view model for A gets `resumed = false` and `context = null`, and a new view model is built for B. The new one receives the fragment's current resume state and context before the form is opened.

The scan step has a related gap. Its result carries an access point too, and the listener hands it to `pushRadioFragment` without recording it anywhere. If only the radio result moved connectivity, a user who picked a button on B, went back and scanned again on A would be in a radio step for A with connectivity still on B. So I want one rule for both listeners: the access point of the latest accepted result is the flow's access point.

To make that rule hard to break, I put it behind a private property, `flowAccessPoint`. Its getter reads the argument and its setter writes the argument and, when the value differs, switches connectivity. The arguments remain the only storage, which matters because they are what the fragment gets back when it is recreated. A separate field holding the access point would introduce a third copy that could drift away from the other two.

An alternative is to keep the lazy property and give the existing view model a new access point. I do not know that `AccessPointDetailsViewModel` supports that, and its device is passed in at construction, so replacing the whole object is the safer choice. It also uses only what this fragment already does with the view model: construct it, set `resumed` and set `context`. The old instance goes through the same two assignments that `onPause` and `onDestroy` make today, so it is released in a way it already has to handle.

The view model becomes a nullable variable that is filled on the first `onResume`. If a result is delivered before that, for example while a recreated fragment has started but not yet resumed, `switchConnectivity` finds nothing to replace and returns. The argument has been updated by then, so the first `onResume` builds the view model for the right access point without any special case.

Resume state needs some care during the switch. A result may arrive when the fragment is started but not resumed, so setting `resumed` to true unconditionally would be wrong. I copy `isResumed` instead, and the next `onResume` sets the flag to true in any case. The assignments keep the order that `onResume` uses, `resumed` first and `context` second, in case the setters depend on it.

The nullable variable also removes an odd effect in `onDestroy`. Today that method touches the lazy property, so a fragment that is created and destroyed without ever being resumed looks up a Bluetooth device and builds a view model just to clear its context. With a safe call there is nothing to clear and nothing gets built.

The setter compares with `!=`, so what counts as another access point depends on how `AccessPoint` defines equality, which still has to be checked. If it has no `equals` of its own, an instance deserialised after recreation looks different from the argument, and the switch rebuilds connectivity for the same device. That costs one extra view model but leaves the right access point attached. If two instances are equal, the argument takes the newer one and the view model stays, which is what happens today.

A rejected result must not move anything. In replace mode a scan with more than one id pair shows an error, so the assignment belongs only in the `else` branch. With `rtxToReplace` set, a flow on A and a scan that reports B with two id pairs, the present lines show `packNotSupported` and leave the argument on A. The new lines do the same, and connectivity also stays on A. With one id pair the scan is accepted, and both the argument and connectivity move to B before the radio step is pushed.

Both listeners carry the same call to `showOkAlertDialog`, differing only in the message resource, with an eleven-line block around a single `popLastFragment()`. Now that accepting or rejecting a result also decides where connectivity goes, I want those branches short enough to compare at a glance. `showErrorAndPop` takes the message and keeps the `generic_error` resource, the callback and the final `false` exactly as they are. The radio listener still goes on to look at `rtxToAdd` after a refresh error, as it does today.

Nothing changes for whoever opens the flow. `AccessPointRTXEnduserFragment` starts it with an access point, a configuration and either null or a transmitter to replace, and all of that keeps working. In `onCreateView` the first scan step still receives the access point from the argument, only read through the new property. The comments about lazy construction have to change as well, because they describe the behaviour that goes away.

Tests should send a radio result for a second access point to a resumed flow and check that the old view model ends up with `resumed` false and no context, while the new one is resumed. Further cases should cover a result with the same access point, which must keep the same view model instance, and a rejected scan in replace mode, which must leave both the argument and the view model alone. One more should destroy a flow before it resumes and check that no device is requested for it. Observing the private view model probably needs a fake behind `NegotiatorsPool` or reflection, whichever the existing tests already favour.

@@ -4,8 +4,10 @@
  * result leads to a radio step, and the "addRTXRadio" result opens a form dialog. When the form's
  * "addRTXForm" result asks for a refresh, replace mode pops a step and add mode refreshes the
  * radio step. The access point, configuration and optional transmitter to replace are read from
- * the arguments that createInstance sets. A lazily built view model gets the resume state and the
- * context through the lifecycle callbacks.
+ * the arguments that createInstance sets, and the access point argument then follows the one named
+ * by each accepted scan or radio result. A connectivity view model, built on the first resume, gets
+ * the resume state and the context through the lifecycle callbacks. It is replaced when the flow
+ * moves to another access point.
  */
 package com.dorrodor.radiotransmitters.addRTX.view
 
@@ -42,14 +44,24 @@
      */
     private var rtxToReplace: AccessPointRTX? = null
     /**
-     * Built on first use from whatever access point the arguments hold at that moment. Once built,
-     * it keeps that access point even if the addRTXRadio listener later overwrites the argument.
-     */
-    private val connectivityViewModel: AccessPointDetailsViewModel by lazy {
-        val ap = requireArguments().getSerializable(ACCESS_POINT) as AccessPoint
-        val device = NegotiatorsPool.getBluetoothDevice(ap)
-        AccessPointEmptyViewModel(ap, device)
-    }
+     * The access point the flow currently works on. It is stored only in the arguments, so it is
+     * available again when the fragment is recreated. Assigning a different access point also moves
+     * the connectivity view model to it.
+     */
+    private var flowAccessPoint: AccessPoint
+        get() = requireArguments().getSerializable(ACCESS_POINT) as AccessPoint
+        set(value) {
+            val changed = value != flowAccessPoint
+            requireArguments().putSerializable(ACCESS_POINT, value)
+            if (changed) {
+                switchConnectivity()
+            }
+        }
+    /**
+     * Null until the first onResume. From then on it belongs to flowAccessPoint, and
+     * switchConnectivity replaces it when that changes.
+     */
+    private var connectivityViewModel: AccessPointDetailsViewModel? = null
 
     /**
      * In replace mode the title is fixed. Otherwise it comes from the last fragment in the child
@@ -83,19 +95,10 @@
             // pairs shows an error and pops the last step instead of advancing. A single pair, or
             // any number of pairs in add mode, moves on to the radio step.
             if (rtxToReplace != null && simplyIdAndIdTx.size > 1) {
-                showOkAlertDialog(
-                    R.string.common_label_RADIO_replaceRTX_error_packNotSupported,
-                    R.string.generic_error,
-                    object : SCActivity.DialogCallBack {
-                        override fun dialogCallBackPositive() {
-                            popLastFragment()
-                        }
-
-                        override fun dialogCallBackNegative() = Unit
-                    },
-                    false
-                )
+                showErrorAndPop(R.string.common_label_RADIO_replaceRTX_error_packNotSupported)
             } else {
+                // Only an accepted scan moves the flow to the access point it reports.
+                flowAccessPoint = ap
                 pushRadioFragment(
                     ap,
                     associations,
@@ -105,23 +108,12 @@
         }
         childFragmentManager.setFragmentResultListener("addRTXRadio", this) { _, bundle ->
             if (bundle.getBoolean("refreshError")) {
-                showOkAlertDialog(
-                    R.string.common_label_RADIO_refreshError,
-                    R.string.generic_error,
-                    object : SCActivity.DialogCallBack {
-                        override fun dialogCallBackPositive() {
-                            popLastFragment()
-                        }
-
-                        override fun dialogCallBackNegative() = Unit
-                    },
-                    false
-                )
+                showErrorAndPop(R.string.common_label_RADIO_refreshError)
             }
             (bundle.getSerializable("rtxToAdd") as? AddRTXRadioFragment.RTXToAdd)?.also {
                 val (ap, button, simplyIdAndIdTx) = it
-                // Save accesspoint that owns the new button.
-                requireArguments().putSerializable(ACCESS_POINT, ap)
+                // Save accesspoint that owns the new button, and move connectivity to it.
+                flowAccessPoint = ap
                 // The form is opened with the access point from the result, not the one the flow
                 // started with.
                 pushRTXFragment(ap, button, simplyIdAndIdTx)
@@ -148,7 +140,7 @@
         val binding = AddRtxContainerFragmentBinding
             .inflate(inflater, container, false)
             .also { this.binding = it }
-        val ap = requireArguments().getSerializable(ACCESS_POINT) as AccessPoint
+        val ap = flowAccessPoint
         // The flow starts at the scan step, unless the restored children already hold it.
         if (findFragmentByTag(ScanSimplyIdFragmentForAdd::class.java.name) == null) {
             pushScanSimplyIdFragment(ap)
@@ -158,20 +150,44 @@
 
     override fun onResume() {
         super.onResume()
-        // Reading the view model here forces its lazy initialiser, so the arguments must already
-        // hold an AccessPoint. The resume flag is cleared in onPause and the context in onDestroy.
-        connectivityViewModel.resumed = true
-        connectivityViewModel.context = context
+        // The first resume builds the view model, so the arguments must already hold an
+        // AccessPoint. The resume flag is cleared in onPause and the context in onDestroy.
+        val connectivity = connectivityViewModel
+            ?: createConnectivityViewModel().also { connectivityViewModel = it }
+        connectivity.resumed = true
+        connectivity.context = context
     }
 
     override fun onPause() {
         super.onPause()
-        connectivityViewModel.resumed = false
+        connectivityViewModel?.resumed = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        connectivityViewModel.context = null
+        // Still null when the fragment was never resumed, and then there is nothing to release.
+        connectivityViewModel?.context = null
+    }
+
+    private fun createConnectivityViewModel(): AccessPointDetailsViewModel {
+        val ap = flowAccessPoint
+        val device = NegotiatorsPool.getBluetoothDevice(ap)
+        return AccessPointEmptyViewModel(ap, device)
+    }
+
+    /**
+     * Releases the view model of the previous access point the way onPause and onDestroy do, then
+     * builds one for the current access point in the same resume state as this fragment. Does
+     * nothing before the first onResume, which builds from the updated argument anyway.
+     */
+    private fun switchConnectivity() {
+        val previous = connectivityViewModel ?: return
+        previous.resumed = false
+        previous.context = null
+        connectivityViewModel = createConnectivityViewModel().also {
+            it.resumed = isResumed
+            it.context = context
+        }
     }
 
     private fun pushScanSimplyIdFragment(accessPoint: AccessPoint) = addFragment(
@@ -249,6 +265,25 @@
             ?.refreshRadio()
     }
 
+    /**
+     * Shows an error for a step result the flow cannot continue with. Confirming it pops the last
+     * step.
+     */
+    private fun showErrorAndPop(message: Int) {
+        showOkAlertDialog(
+            message,
+            R.string.generic_error,
+            object : SCActivity.DialogCallBack {
+                override fun dialogCallBackPositive() {
+                    popLastFragment()
+                }
+
+                override fun dialogCallBackNegative() = Unit
+            },
+            false
+        )
+    }
+
     private fun findFragmentByTag(tag: String) =
         childFragmentManager.findFragmentByTag(tag)
 
